The tooltip that explains a screener warning has one line for every kind of problem found, with no limit. A project with many kinds gets a tall popup that is hard to read. Keep the list to eight lines at most: when there are more kinds, name the first ones and say how many others there are. Shorter lists should read as they do today.

The tooltip text starts with a line saying that issues were detected, then runs through report.getProblemsByImpact() and prints one "  - title<br>" line for each ScreenerProblemType, and ends by telling the user to click the link for details. Nothing bounds that loop, so the height of the popup grows directly with the number of problem types. A tooltip is meant for a glance, and the closing line already sends the reader elsewhere for the full story, so a long list here costs more than it gives.

The loop keeps the order that getProblemsByImpact hands out. Going by the name, the weightiest problems probably come first, though which end it starts from still has to be checked. If so, cutting the tail loses the least useful titles. I prefer that to wrapping titles into fewer lines or dropping the titles for a bare total, because the names are what make the tooltip worth having. The cut should not be silent either: a list that simply stops would suggest that nothing else was found, so the last line has to give the number left out.

The limit counts lines, not titles. With MAX_TOOLTIP_LINES at 8, a list of up to eight types is printed whole. A longer one gets seven titles and then the count, which keeps the block at eight lines. This also avoids an awkward case: if eight titles were followed by a count, nine types would end in "and 1 more", a line that takes as much room as the title it hides. Under my rule the smallest count that can appear is 2. To know whether the list fits before printing the eighth line, I need the total first, so I gather the formatted lines in a list and then print the part that fits. That walks getProblemsByImpact only once and assumes nothing about its return type beyond what the present for loop already needs. It does require ArrayList and List to be imported.

Take a report with three types. Today it yields three "  - " lines; afterwards shown is 3 and the same three lines come out, with no count. Take twelve types. Today all twelve are printed; afterwards shown is 7, so the first seven titles appear, followed by "  ... and 5 more<br>". An empty result prints no title lines in either case, and the opening and closing sentences keep their wording.

A test should pin down the boundary: eight types give eight titles and no count, while nine give seven titles and "and 2 more". It should also check that the titles keep their order. The toolbar clients that create a ProjectScreenerBar only take its component and dispose of it, so they need no change. The new count is plain English in the code, which matches the sentences around it; moving the whole text to resources would be a separate job.

@@ -34,6 +34,8 @@
 import java.awt.image.BufferedImage;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -70,6 +72,11 @@
     private boolean fLoading;
 
     private static final Color BACKGROUND = new Color(0xFF, 0xFF, 0xE1);
+    /**
+     * The most lines the problem list in the warning tooltip may take. When there are more problem
+     * types than this, the last of these lines gives the number of types left out.
+     */
+    private static final int MAX_TOOLTIP_LINES = 8;
     /**
      * createStatusIcon indexes this directly by score, so only scores 1 to 5 have colours: entries
      * 1 to 4 are red tints and entry 5 is green.
@@ -319,10 +326,20 @@
         final StringWriter writer = new StringWriter();
         final PrintWriter pw = new PrintWriter(writer);
         pw.println("<html>The following issues were detected:<br>");
-        // Writes one HTML line per problem type, in the order getProblemsByImpact returns them.
+        // Collects one HTML line per problem type, in the order getProblemsByImpact returns them.
         // The println newlines do not show in HTML, so the <br> tags make the visible breaks.
+        final List<String> lines = new ArrayList<String>();
         for (final ScreenerProblemType problemType : report.getProblemsByImpact()) {
-            pw.println("  - " + report.getTarget().getProblemTitle(problemType) + "<br>");
+            lines.add("  - " + report.getTarget().getProblemTitle(problemType) + "<br>");
+        }
+        // A list that is too long gives up its last line to the count. For example, 9 types show
+        // 7 titles and "and 2 more", so the count never stands in for a single title.
+        final int shown = lines.size() <= MAX_TOOLTIP_LINES ? lines.size() : MAX_TOOLTIP_LINES - 1;
+        for (final String line : lines.subList(0, shown)) {
+            pw.println(line);
+        }
+        if (shown < lines.size()) {
+            pw.println("  ... and " + (lines.size() - shown) + " more<br>");
         }
         pw.println("<br>Click the link to see more details.</html>");
         // Closing the PrintWriter flushes it into the StringWriter before the text is read.
